Each conversation has a single system notification, and every new event overwrites it. If an agent asks a question and then finishes a later step while the phone is in a pocket, the question disappears without being read. Several busy conversations also fill the shade as unrelated entries.

Keep unseen events readable: a conversation's notification should show its newest event as now, plus a short timed list of earlier unseen ones and how many there are. When several sessions are waiting, collect them under one overview entry. The list should start over once the notification is dismissed or opened. An event for the conversation on screen should also remove that conversation's leftover notification.

The loss comes from how the notification is identified. For a real conversation the ID is derived from the conversation's hash, so a second `manager.notify` with that ID replaces the first. That keeps the shade tidy, but the content is built only from the current call: `notifBody` is the workspace and one snippet, and the big text style is given the same string. Nothing of the earlier event survives.

The program makes this concrete. One conversation, "c42", can receive an `agent_question` at step 1 and a `prompt_answered` at step 2. Suppose both snippets are blank. Under the present lines the first post reads "Agent is waiting for your input." and the second turns it into "Response completed." Someone who looks only afterwards learns that something finished and never sees that a question was asked.

The first alternative is to give every event its own ID so that nothing is replaced. I reject it because a chatty session would then flood the shade, and the one-entry-per-conversation behaviour is worth keeping. The content has to accumulate while the ID stays as it is, so I leave the ID calculation alone and change what goes into the notification.

The next question is where the earlier events live. A static map keyed by conversation is the obvious choice, since the companion object already holds shared state. But a map has no way to know that the user swiped the entry away or tapped it, unless a delete intent and a receiver are added, and that reaches into the manifest. It would also need its own size limit, and it would be empty after a process restart while the notification is still on screen.

So I let the notification carry its own history. The builder accepts extras, and `activeNotifications` returns what this app currently has in the shade, extras included. Before posting I look for the entry belonging to this conversation, read its lines and count, append the new line and post again. If the entry has been dismissed, or removed by a tap through auto-cancel, there is nothing to read and the list starts over. No separate bookkeeping can drift out of step with the screen.

I match on the conversation ID stored in the extras and not on the numeric ID. The comment beside the post says the hash is masked to 0..32767, so two conversations can land on the same number. One still replaces the other, as today, but it must not inherit the other's lines. Blank and "new" IDs are excluded from the lookup, because each of those takes a fresh counter ID and stands for no particular conversation.

For display I keep `notifTitle` and the collapsed text exactly as they are, so the newest event stays the headline. The expanded text begins with the full `notifBody` and then lists earlier events, newest first, each with its time and either "Question" or "Answered". I consider `InboxStyle` here, but it clips every entry to one line, which would make a long question harder to read than it is now. Big text keeps the newest message whole. The cost is that a very long message can push the earlier lines out of view, and the count in the subtext still tells the user they exist.

With the "c42" example, the second post still has "Response completed." as its body. It now also has the subtext "2 updates", and the expanded view adds a line such as "14:02 Question: Agent is waiting for your input." The exact time format follows the device setting. A first event on its own has no subtext and the same expanded text as before.

The history needs a limit, since extras travel through the system service. I keep five lines, collapse whitespace in each and cut long ones at 120 characters. The count keeps rising regardless. On the seventh unseen event, six are earlier, five of them are listed and the text ends with "+1 more". The same count goes to `setNumber`, so a launcher that shows numbers can reflect it.

For several conversations I put the entries in one notification group and add a summary. It appears once two entries are present; with "c42" and "c7" waiting it reads "2 agent sessions with updates" and lists their titles. It has its own tag, so its ID cannot clash with a hashed or counted one. It uses `GROUP_ALERT_CHILDREN`, so it does not alert a second time for an event whose own entry already does. Its intent has an action of its own, which keeps its `PendingIntent` separate from any conversation's even if request codes coincide.

The summary has one trap: cancelling a group summary makes the system remove its children too. When the group shrinks from two to one, I therefore must not cancel it. I refresh it with the remaining title and cancel it only when no entry is left. A lone child under a summary is harmless, whereas losing an unread entry would bring back the very problem I am fixing.

There is one more way for a list to go stale. The user may open the app directly and not through the notification, and read the conversation there. Today an event arriving in that state merely skips the post, and the old entry remains. With accumulation, the next unseen event would be appended to lines already read. So when `isActivelyViewingSession` holds, I remove that conversation's entry and refresh the summary. Sound and vibration have already fired by that point and are unaffected.

Reading the shown entry and posting its successor is a read-modify-write, so I hold a shared lock across it and across the removal. The platform still applies posts asynchronously, so two events only moments apart could miss each other in `activeNotifications`. The worst outcome is then what happens now, with the later event standing alone. For the same reason I pass the summary the titles I know to be right, including the entry just posted and excluding one just cancelled, and do not query again and hope it has settled.

Tests should pin down the "c42" sequence: one entry for the conversation, the newest body, a count of two, and the question still present in the big text. Others should cover a restart after the entry is cancelled, the cap at seven events, a second conversation producing the summary, and an event for the viewed conversation removing its entry while another stays. A test that counts all active notifications with two conversations waiting will now find the summary as well, so any such assertion has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Sets up Android notification channels and turns agent session events into a chime, a vibration
- * and a high-priority system notification. The notification is skipped when the user is already
- * viewing that session. Construction initializes preferences and creates both channels.
+ * and a high-priority system notification. When the user is already viewing that session, the
+ * notification is skipped and any leftover one for the session is removed. Construction
+ * initializes preferences and creates both channels.
  * notifyAgentSessionEvent is the entry point: it filters by provider setting, drops repeated step
- * events through a bounded set, plays sound, vibrates and then calls postSystemNotification. The
- * dedup set, its lock and the ID counter live in the companion object, so every instance shares
- * them.
+ * events through a bounded set, plays sound, vibrates and then calls postSystemNotification.
+ * A session's notification lists its earlier unseen events. That history is stored in the extras
+ * of the notification itself, so it ends when the notification is dismissed or opened. Several
+ * waiting sessions are collected under one group summary.
+ * The dedup set, the locks and the ID counter live in the companion object, so every instance
+ * shares them.
  */
 package com.daltenor.aimon
 
@@ -16,14 +20,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.service.notification.StatusBarNotification
+import android.text.format.DateFormat
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
+import java.util.Date
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -173,17 +181,23 @@
                 stepIndex >= 0
 
         // Sound and vibration have already fired by this point. Only the visual notification is
-        // suppressed, and only when every viewing condition holds and the global notification
-        // setting is on.
-        if (!isActivelyViewingSession && AimonAppPreferences.notificationsEnabled.value) {
-            postSystemNotification(
-                isQuestion,
-                conversationId,
-                source,
-                title,
-                workspace,
-                snippet
-            )
+        // suppressed, either because every viewing condition holds or because the global
+        // notification setting is off.
+        if (isActivelyViewingSession) {
+            clearSeenNotification(conversationId)
+        } else if (AimonAppPreferences.notificationsEnabled.value) {
+            // Posting reads the history of the shown notification and then replaces it, so only
+            // one event may do that at a time.
+            synchronized(postingLock) {
+                postSystemNotification(
+                    isQuestion,
+                    conversationId,
+                    source,
+                    title,
+                    workspace,
+                    snippet
+                )
+            }
         }
     }
 
@@ -234,13 +248,35 @@
         // This yields, for example, "[CLAUDE] Agent Question • Session abcdef12".
         val notifTitle = "$headerPrefix • $effectiveTitle"
         
+        val eventText = snippet.ifBlank {
+            if (isQuestion) "Agent is waiting for your input." else "Response completed."
+        }
         val notifBody = buildString {
             if (workspace.isNotBlank()) {
                 append("[$workspace] ")
             }
-            append(snippet.ifBlank {
-                if (isQuestion) "Agent is waiting for your input." else "Response completed."
-            })
+            append(eventText)
+        }
+
+        // A notification still in the shade holds the events the user has not seen. Once it is
+        // dismissed or opened there is nothing to read here and the history starts over.
+        val sessionNotifications = activeSessionNotifications(manager)
+        val shownExtras = findSessionNotification(sessionNotifications, conversationId)?.notification?.extras
+        val earlierLines = shownExtras?.getStringArrayList(EXTRA_UPDATE_LINES).orEmpty()
+        val updateCount = (shownExtras?.getInt(EXTRA_UPDATE_COUNT) ?: 0) + 1
+        val updateLines = (earlierLines + formatUpdateLine(isQuestion, eventText)).takeLast(MAX_UPDATE_LINES)
+
+        // The newest event comes first in full, followed by the earlier ones, newest to oldest
+        val expandedBody = buildString {
+            append(notifBody)
+            if (earlierLines.isNotEmpty()) {
+                append("\n\nEarlier:")
+                earlierLines.asReversed().forEach { append("\n$it") }
+                val unlistedCount = updateCount - 1 - earlierLines.size
+                if (unlistedCount > 0) {
+                    append("\n+$unlistedCount more")
+                }
+            }
         }
 
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -272,7 +308,15 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(notifTitle)
             .setContentText(notifBody)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notifBody))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedBody))
+            .setSubText(if (updateCount > 1) "$updateCount updates" else null)
+            .setNumber(updateCount)
+            .setGroup(GROUP_AGENT_SESSIONS)
+            .addExtras(Bundle().apply {
+                putString(EXTRA_OPEN_CONVERSATION_ID, conversationId)
+                putStringArrayList(EXTRA_UPDATE_LINES, ArrayList(updateLines))
+                putInt(EXTRA_UPDATE_COUNT, updateCount)
+            })
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setContentIntent(pendingIntent)
@@ -289,6 +333,107 @@
         // Repeated events therefore replace that conversation's earlier notification, while blank
         // or "new" IDs each get a new counter ID.
         manager.notify(uniqueId, notification)
+
+        // The shade is updated asynchronously, so the new title is passed on directly
+        val otherTitles = titlesOf(sessionNotifications.filter { it.id != uniqueId })
+        refreshGroupSummary(manager, listOf(notifTitle) + otherTitles)
+    }
+
+    /**
+     * Removes the notification of a session the user is looking at, so that events already read
+     * in the app do not reappear as unseen history later.
+     */
+    private fun clearSeenNotification(conversationId: String) {
+        val manager = notificationManager ?: return
+        synchronized(postingLock) {
+            val sessionNotifications = activeSessionNotifications(manager)
+            val shown = findSessionNotification(sessionNotifications, conversationId) ?: return
+            manager.cancel(shown.id)
+            refreshGroupSummary(manager, titlesOf(sessionNotifications.filter { it.id != shown.id }))
+        }
+    }
+
+    /**
+     * Shows one overview entry for all waiting sessions. It first appears with the second session.
+     */
+    private fun refreshGroupSummary(manager: NotificationManager, titles: List<String>) {
+        if (titles.isEmpty()) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+            return
+        }
+
+        // Cancelling a summary also removes its children, so an existing summary is kept up to
+        // date for a single remaining session instead of being cancelled.
+        val isSummaryShown = manager.activeNotifications.any { it.tag == SUMMARY_TAG }
+        if (titles.size < 2 && !isSummaryShown) {
+            return
+        }
+
+        val summaryTitle = if (titles.size == 1) titles.first() else "${titles.size} agent sessions with updates"
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_UPDATE_LINES).forEach { style.addLine(it) }
+
+        // The action keeps this PendingIntent distinct from those of the conversations
+        val intent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summary = NotificationCompat.Builder(context, CHANNEL_AGENT_ALERTS)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(summaryTitle)
+            .setStyle(style)
+            .setGroup(GROUP_AGENT_SESSIONS)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun activeSessionNotifications(manager: NotificationManager): List<StatusBarNotification> =
+        manager.activeNotifications.filter {
+            it.notification.group == GROUP_AGENT_SESSIONS && it.tag != SUMMARY_TAG
+        }
+
+    /**
+     * Matches on the stored conversation ID, because two conversations can share a notification
+     * ID. Blank and "new" IDs name no particular conversation and never match.
+     */
+    private fun findSessionNotification(
+        notifications: List<StatusBarNotification>,
+        conversationId: String
+    ): StatusBarNotification? {
+        if (conversationId.isBlank() || conversationId == "new") {
+            return null
+        }
+        return notifications.firstOrNull {
+            it.notification.extras.getString(EXTRA_OPEN_CONVERSATION_ID) == conversationId
+        }
+    }
+
+    private fun titlesOf(notifications: List<StatusBarNotification>): List<String> =
+        notifications.sortedByDescending { it.postTime }.map {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+        }
+
+    private fun formatUpdateLine(isQuestion: Boolean, eventText: String): String {
+        val time = DateFormat.getTimeFormat(context).format(Date())
+        val label = if (isQuestion) "Question" else "Answered"
+        val singleLine = eventText.replace(Regex("\\s+"), " ").trim()
+        val shortened = if (singleLine.length > MAX_UPDATE_LINE_LENGTH) {
+            singleLine.take(MAX_UPDATE_LINE_LENGTH) + "…"
+        } else {
+            singleLine
+        }
+        return "$time $label: $shortened"
     }
 
     companion object {
@@ -303,6 +448,10 @@
          * is capped at 128 keys.
          */
         private val notifiedEvents = LinkedHashSet<String>()
+        /**
+         * This lock is held while a shown notification is read and then replaced or removed.
+         */
+        private val postingLock = Object()
         
         const val CHANNEL_SERVICE = "aimon_service"
         const val CHANNEL_AGENT_ALERTS = "aimon_agent_alerts"
@@ -311,6 +460,17 @@
         const val EXTRA_OPEN_CONVERSATION_ID = "EXTRA_OPEN_CONVERSATION_ID"
         const val EXTRA_OPEN_CONVERSATION_SOURCE = "EXTRA_OPEN_CONVERSATION_SOURCE"
 
+        // Unseen history, kept in the extras of the posted notification
+        private const val EXTRA_UPDATE_LINES = "EXTRA_UPDATE_LINES"
+        private const val EXTRA_UPDATE_COUNT = "EXTRA_UPDATE_COUNT"
+        private const val MAX_UPDATE_LINES = 5
+        private const val MAX_UPDATE_LINE_LENGTH = 120
+
+        // The tag keeps the summary apart from session notifications, which have none
+        private const val GROUP_AGENT_SESSIONS = "aimon_agent_sessions"
+        private const val SUMMARY_TAG = "aimon_agent_summary"
+        private const val SUMMARY_ID = 1
+
         /**
          * The counter starts at 3000, so its first value is 3001. It feeds both PendingIntent
          * request codes and notification IDs.
